Most sign-in steps in these tests call Login(false) and then answer the screen it opens as two separate statements. Each test has to repeat that pair, and an answer could drift away from its Login. The pair should be one step, with every expected listener line unchanged.

Both tests play the Google sign-in screen in the same way: they call TGSGLoginInterface.Login(false) and then answerSignInScreen with an account or null. The first test does this once. The second does it twice, for the cancel and then for the first real account. The class comment says every opened screen must be answered before the next Login. Today that rule is kept only by writing the two statements next to each other. A test that adds a Login and forgets the answer leaves GoogleLoginActivity waiting and confuses the next getNextStartedActivity.

I want a small helper that calls Login(false) and then answerSignInScreen(choice), and I want the tests to use it wherever they sign in without forcing a logout. An obvious alternative is to move the Login call into answerSignInScreen itself. That does not fit the Login(true) step. There the test runs the main looper and asserts that getLastSignedInAccount is null after Login and before the answer. So answerSignInScreen stays as it is, and the Login(true) path keeps calling it directly. A boolean parameter for the logout flag would not help either, because the idle and the assertion would still need to sit in the middle.

Nothing about what is checked changes. The helper calls exactly what the tests call today, in the same order. The screen assertions inside answerSignInScreen still run for every answer: the ACTION_SIGN_IN action and the client id passed as serverClientId. The comment about a cancel stays on the line that now signs in with null, and it is still true there.

For example, the cancel step becomes signInThroughScreen(null). It still calls Login(false), then answers with RESULT_CANCELED, and the listener still hears "login false    16: sign-in cancelled". Likewise signInThroughScreen(account(Long.MAX_VALUE)) still produces the LOGIN line. So both expected heard lists stay character for character the same, and so do the assertNull checks.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Calls Login without signing out first and answers the screen it opens with the person's
+     * choice, so no opened screen is left waiting for the next Login.
+     */
+    private void signInThroughScreen(Intent choice) {
+        TGSGLoginInterface.Login(false);
+        answerSignInScreen(choice);
+    }
+
+    /**
      * Result extras of a signed-in account; expirationTime decides whether the held account counts
      * as expired on a later Login.
      */
@@ -91,8 +100,7 @@
     @Test
     public void signsInThroughTheScreenThenAnswersAtOnceAndSignsOut() {
         TGSGLoginInterface.Initialize(game, "client-1", listener);
-        TGSGLoginInterface.Login(false);
-        answerSignInScreen(account(Long.MAX_VALUE));
+        signInThroughScreen(account(Long.MAX_VALUE));
         // With the account now held, this Login answers without opening the screen; Logout's
         // result arrives only once the main looper runs.
         TGSGLoginInterface.Login(false);
@@ -108,12 +116,10 @@
         // real id succeeds.
         TGSGLoginInterface.Initialize(game, "", listener);
         TGSGLoginInterface.Initialize(game, "client-1", listener);
-        TGSGLoginInterface.Login(false);
         // A cancel gives a failed login with empty id, token and email, and the status text in
         // otherInfo.
-        answerSignInScreen(null);
-        TGSGLoginInterface.Login(false);
-        answerSignInScreen(account(Long.MAX_VALUE));
+        signInThroughScreen(null);
+        signInThroughScreen(account(Long.MAX_VALUE));
         TGSGLoginInterface.Login(true); // signs out first, then opens the screen
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
